Sending an ad, reporting abuse and replying to an ad each take a run of separate values, mostly strings. The success callbacks hand none of them back. A screen that wants to try again after a failed request has to keep every value itself and repeat the whole call in exactly the right order, and the compiler does not notice two swapped strings. Callers should be able to hold the details of one such form as a single thing, with each value identified by name, and submit it as often as needed. Existing calls and listeners must keep working unchanged.

The three form operations share one shape. `send` takes an id, a name and a sender. `reportAbuse` takes an ad id, a reason id, a name, a sender and a message. `reply` takes an id, a name, a first name, a copy flag, a message and a phone. Apart from the flag in `reply`, every parameter is a `String`, so the only thing that tells a name from a sender is its position in the call.

The callbacks that go with these operations are `onAdSent()`, `onAbuseReported()` and `onReplySent()`, and none of them takes an argument. That is fine for closing a form, but it means the service never gives the submitted values back. Whoever wants to submit the same form a second time has to have kept all of them, and has to spell out the full argument list again. I know that the tip form fragment implements `AdSendingListener` itself, so the screen is where that burden falls today.

A concrete case shows the weakness. For ad "42", reason "3", name "N", sender "S" and message "M", the right call is `reportAbuse("42", "3", "N", "S", "M")`. Writing `reportAbuse("42", "3", "S", "N", "M")` in a retry path compiles just as well and files a report with the name and the sender exchanged. Nothing in the signature can catch that, and a retry path is exactly the code that gets exercised least.

What I want is one small holder per operation: `AdSendingForm`, `AbuseReportForm` and `AdReplyForm`. Each takes the ad id in its constructor, since none of the three operations makes sense without it, and exposes the other values as named fields. Each has a `submitTo` method that takes the service and makes the one positional call. The argument order is then written once per operation, right beside the listener it belongs to, instead of in every place that submits or resubmits.

With the same example, the caller creates `new AbuseReportForm("42")`, sets `idReason` to "3", `name` to "N", `sender` to "S" and `message` to "M", and calls `submitTo(service)`. The service receives `reportAbuse("42", "3", "N", "S", "M")`. A second `submitTo(service)` on the same object makes the same call again, with no values copied by hand. For a reply, setting only `message` to "M" on `new AdReplyForm("42")` results in `reply("42", null, null, false, "M", null)`.

That last example is the edge case worth stating openly. A field nobody sets goes through as null, and `withCopy` goes through as false, which are simply the Java defaults. I prefer that to substituting empty strings or rejecting incomplete forms, because the signatures say nothing about which values are compulsory, and a holder that guesses would add a rule of its own. Whether the service accepts a null phone or first name still has to be checked before a screen relies on leaving it out, so the class comments say plainly what an unset field turns into.

The obvious alternative is to add methods on the interface that accept these holders. A new abstract method would break every class that implements `AdService`, and a default method would tie the interface to a language level that I would have to confirm first. Putting the call on the holder avoids both: the interface gains member types but no new obligation, and implementing classes compile as they are. Passing the submitted values back through the callbacks has the same flaw, because `onAdSent()` and `onReplySent()` are already implemented by fragments with no parameters.

I also considered a single holder for all three. The value sets differ too much for that: only the abuse report has a reason, and only the reply has a phone, a first name and a copy flag. A shared type would carry fields that are silently ignored depending on where it is submitted, which is a new way to get things wrong. Three small classes with no common parent are easier to read than a hierarchy built around an id and a name.

The fields stay mutable on purpose, since a form is filled in step by step and a user may correct the message before trying again. Changing a field after `submitTo` does not affect the call already made, because the strings and the boolean were passed by value at that moment; it only affects the next submission. The ad id is final, so a holder cannot drift from one ad to another between attempts. No thread safety is promised, and I expect these objects to live on the screen that fills them.

Return values follow the operations. `reportAbuse` returns a request identifier, so the abuse form hands it back from each submission, and a caller who tracks requests has to take the newest one after a retry. `send` and `reply` return nothing, and neither do their forms. The holders do not register listeners or decide when to retry, so results reach the same listeners as for a direct call. Each of the three methods also gets a pointer to its form in its comment, because otherwise nobody reading the signature would find it.

A test should use a recording `AdService` and give every field a distinct value, so that any exchange of two arguments shows up. It should pin the exact arguments for each of the three forms, two submissions producing two identical calls, a message altered in between appearing only in the second call, the null and false defaults of a sparse reply, and the identifier from `reportAbuse` coming back unaltered.

@@ -15,6 +15,7 @@
         /**
          *
          * @param id : ad id
+         * @see AdSendingForm
          */
          void send(String id, String name, String sender);
 
@@ -33,6 +34,7 @@
          * @param sender Sender of the report.
          * @param message User message.
          * @return the inner request unique identifier.
+         * @see AbuseReportForm
          */
          String reportAbuse(String adId, String idReason, String name, String sender, String message);
 
@@ -68,6 +70,7 @@
         /**
          *
          * @param id : ad id
+         * @see AdReplyForm
          */
         void reply(String id,  String name, String firstName,boolean withCopy, String message,String phone);
 
@@ -78,6 +81,29 @@
          interface AdAbuseReportListener extends BusinessServiceListener{
             void onAbuseReported();
         }
+
+        /**
+         * Values of one abuse report, kept together so that it can be submitted again.
+         * A field that is never set is passed on as null.
+         */
+        final class AbuseReportForm {
+            public final String adId;
+            public String idReason;
+            public String name;
+            public String sender;
+            public String message;
+
+            public AbuseReportForm(String adId) {
+                this.adId = adId;
+            }
+
+            /**
+             * @return the inner request unique identifier of this submission.
+             */
+            public String submitTo(AdService service) {
+                return service.reportAbuse(adId, idReason, name, sender, message);
+            }
+        }
          interface AdPasswordCheckListener extends BusinessServiceListener{
             /**
              * principal is always true when called from the password check shown here, and options
@@ -87,6 +113,27 @@
         }
         interface AdSendingListener extends BusinessServiceListener {
         void onAdSent();
+    }
+
+    /**
+     * Values needed to send one ad, kept together so that it can be submitted again.
+     * A field that is never set is passed on as null.
+     */
+    final class AdSendingForm {
+        public final String adId;
+        public String name;
+        public String sender;
+
+        public AdSendingForm(String adId) {
+            this.adId = adId;
+        }
+
+        /**
+         * Sends the ad with the current values; can be called again to retry.
+         */
+        public void submitTo(AdService service) {
+            service.send(adId, name, sender);
+        }
     }
 
     interface AdRemovalListener extends BusinessServiceListener {
@@ -100,6 +147,30 @@
         void onReplySent();
     }
 
+    /**
+     * Values of one reply to an ad, kept together so that it can be submitted again.
+     * A text that is never set is passed on as null, and withCopy is false by default.
+     */
+    final class AdReplyForm {
+        public final String adId;
+        public String name;
+        public String firstName;
+        public boolean withCopy;
+        public String message;
+        public String phone;
+
+        public AdReplyForm(String adId) {
+            this.adId = adId;
+        }
+
+        /**
+         * Sends the reply with the current values; can be called again to retry.
+         */
+        public void submitTo(AdService service) {
+            service.reply(adId, name, firstName, withCopy, message, phone);
+        }
+    }
+
     interface PhoneRetrievalListener extends BusinessServiceListener {
         void onPhoneRetrieved(Ad ad, String phone, boolean isCall);
     }
